The match tab test takes the anchor online and offline only once, and never checks the switch itself after going offline. An anchor toggles many times in one session, so the test should also cover going online again and stopping again, with switch, status text and server agreeing each time.

The test ends right after the second tap. It waits until 500001L has left HostMatchArea.waiting and asserts that the status text is "Offline". That leaves two gaps. The position of the switch after the second tap is never asserted, and nothing shows that the toggle still works once the anchor has stopped waiting. A screen that handles its first round correctly but keeps some stale state from it would pass.

Two faulty screens show the difference. If the second tap removes the uid and sets the text to "Offline" but leaves switch.isChecked at true, the present test passes, while a check that the switch is off fails at once. If the third tap never reaches the server, the present test cannot notice, because it makes only two taps. With a second round, the wait for 500001L to be in the waiting set never gets its true value, so the test should fail there, assuming waitFor gives up after a limit.

I extend the existing flow instead of writing a second test method. What I want to pin down is behaviour on the same screen after an earlier round, and a fresh method would have to log in and repeat that first round before reaching the interesting part. The extra taps follow the order already used here: performClick through runOnMainSync, a wait on the backend set, then assertions on the views. Keeping that order matters, because the header says the views must already be updated when the server change is visible. The new waits get their own labels, so that a failure can be told apart from one in the first round.

I make the second round complete and do not stop at the third tap. The fourth tap checks that stopping also works again, and it leaves uid 500001 out of the waiting set at the end, as the test does today. The header comment describes the flow tap by tap, so it has to mention the repeated round as well.

@@ -2,8 +2,9 @@
  * Checks the anchor's online toggle on the match tab against the in-memory backend. After login,
  * the pre-match screen's switch and status text start in the server's offline state. One tap puts
  * uid 500001 into HostMatchArea.waiting and shows Online, and a second tap removes it and shows
- * Offline. The test waits on the backend set first and asserts the views after, so the views must
- * already be updated by the time the server change is visible.
+ * Offline. A third and a fourth tap repeat the round, so going online must also work for an anchor
+ * who has already stopped waiting once. The test waits on the backend set first and asserts the
+ * views after, so the views must already be updated by the time the server change is visible.
  */
 package com.dorvarex.callme.hostmatch
 
@@ -61,5 +62,19 @@
         instrumentation.runOnMainSync { switch.performClick() }
         waitFor("stopped waiting", { 500001L in HostMatchArea.waiting }) { !it }
         assertEquals("Offline", status.text.toString())
+        assertFalse(switch.isChecked)
+
+        // The toggle must keep working after a full round: a third tap on the same views puts the
+        // uid back into the waiting set.
+        instrumentation.runOnMainSync { switch.performClick() }
+        waitFor("waiting again", { 500001L in HostMatchArea.waiting }) { it }
+        assertEquals("Online", status.text.toString())
+        assertTrue(switch.isChecked)
+
+        // The fourth tap ends the second round, so the anchor is not left waiting on the server.
+        instrumentation.runOnMainSync { switch.performClick() }
+        waitFor("stopped waiting again", { 500001L in HostMatchArea.waiting }) { !it }
+        assertEquals("Offline", status.text.toString())
+        assertFalse(switch.isChecked)
     }
 }
